The LINE login action always builds its authentication config for the one channel ID written into it, and that literal is repeated in both of its branches. A screen that needs to sign in against a different LINE channel, such as a separate test or regional channel, cannot reuse the action and would have to copy it. Callers should be able to say which channel the login request is for when they create the action. Existing callers that pass no channel should keep today's behaviour exactly, and an unusable channel ID should be rejected when the action is created, not when the user taps.

Today `invoke` switches on `$flags$bitsA`. Case 0 records a click event through `AnalyticsHelper.trackScreenAndEvent` and then builds the request. The default branch builds the same request without the event. Each branch makes a `b3.i_2` params builder, wraps it in `LineAuthenticationParams`, and creates `new T0.v_2("YOUR_LINE_CHANNEL_ID")` for the `LineAuthenticationConfig`. It then runs the guarded one-time setup on a single-thread executor, puts both objects into an intent for `LineAuthenticationActivity`, and passes that intent to `$launcher.a`. The channel ID appears only as that literal, twice, and nothing a caller passes can change it.

The missing option is the cause of the problem. The constructor takes a context, a launcher and the branch tag, and nothing else. Every instance therefore targets the same channel, and a second channel would mean a second copy of this class. The duplicated branch bodies make this worse, because any change to the config has to be made in two places and kept in step by hand.

I want the channel to be a constructor argument stored in a final field, next to `$context` and `$launcher`. The three-argument constructor stays and delegates to a new four-argument one with the current literal, which I lift into a public static constant so it is named once. Some code creates the action with tag 0 from the login page and other code with tag 1 from another screen. Both use the three-argument form, so both still compile and still get a config built from the same string as today.

I considered a setter or a mutable field instead. A Kotlin-style function object whose other inputs are all final constructor fields should not gain mutable state, and a setter would let the channel change between two invocations of the same instance. A third value packed into the int tag would be worse still, because the tag already means "log or don't log". Overloading it would break the rule that any non-zero tag skips the event.

Because the channel now has to reach the config in both branches, I move the shared body into one private method, `launchLineLogin`, that reads `this.$channelId`. Case 0 becomes the analytics call followed by that method. The default branch becomes just the method call. Both still return `Unit.INSTANCE`. The order in case 0 stays the same: the event is logged first, so the existing comment that the click is recorded even if building the request throws remains true and I leave it. The comment above `default` says the branch is "identical to case 0", and the two branches will no longer have duplicated bodies. I reword it to say the default branch runs the same launch as case 0 without the analytics event. The comment about the params builder said "the other branch uses the same pair". That stops making sense once there is only one copy, so I shorten it. The class header comment also changes, to say that both branches share one launch path and that the config is built for the constructor's channel or the default one.

Everything inside the shared method keeps its current behaviour. It still reads `LineAuthenticationActivity.Q` into a local, still builds the intent for `LineAuthenticationActivity`, and still uses the same extra keys, "authentication_config" and "authentication_params". The `o9.b_2.b` guard is still set before the task is queued, and the executor is still shut down right after `execute`. The comments explaining the flag and the shutdown move with the code, re-indented, and stay accurate. The activity reads those keys, so they must not change.

The static flag is the subtle case. It is shared by every instance, so with channels per instance a reader might worry that an action for channel B skips setup already done for channel A. The queued task, `fb.a_2(2, context.getApplicationContext())`, only receives the int 2 and the application context and never the channel ID. The setup it does therefore probably does not depend on the channel, and keeping one process-wide flag stays correct. I leave that guard exactly as it is.

A null or empty channel ID would otherwise pass silently through the constructor. It would only surface at tap time inside `T0.v_2` or the SDK, far from the code that chose it. I therefore reject it in the four-argument constructor with an `IllegalArgumentException` after `super(0)`, before any field is assigned. This check belongs to the new parameter itself. The default constant is non-empty, so the three-argument path can never hit it and existing callers cannot start throwing.

Two examples show the effect. `new ConnectLineAction(context, launcher, 0)` today logs "click_choose_connect_line" and builds the config from "YOUR_LINE_CHANNEL_ID". Afterwards it delegates with `DEFAULT_CHANNEL_ID`, which holds the same string, so it logs the same event and builds the same config. `new ConnectLineAction(context, launcher, 1, "1234567890")` has no equivalent today. Afterwards it skips the event, builds `T0.v_2` with "1234567890", and launches the same intent to the same activity. `new ConnectLineAction(context, launcher, 1, "")` throws at construction instead of at the first tap.

Nothing else has to change. No new imports are needed, because the method uses only types the class already imports or refers to by qualified name, and `IllegalArgumentException` is in `java.lang`. The public fields `$flags$bitsA`, `$context` and `$launcher` keep their names and types. The new `$channelId` field follows the same `$`-prefixed, public final style, as does the new javadoc.

A test should pin down several things. The three-argument constructor must produce `$channelId` equal to the default constant. The four-argument constructor must store the given value. Null and empty channel IDs must throw `IllegalArgumentException`. With a fake launcher capturing the intent, invoking tag 0 and tag 1 must each deliver exactly one intent for `LineAuthenticationActivity` carrying both extras, and only tag 0 must reach the analytics helper. A second invocation must not queue the setup again once `o9.b_2.b` is true, whichever channel the second instance was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds a LINE SDK login request and passes it to a launcher when invoked as a no-argument Kotlin
  * function. The int given to the constructor picks the branch: 0 logs a click analytics event
- * first, and any other value goes straight to the request. Both branches build authentication
- * params and a config, start a one-time background setup guarded by a static flag that all
- * instances share, then put both objects into an intent for LineAuthenticationActivity and hand it
- * to the launcher's a method.
+ * first, and any other value goes straight to the request. Both branches then share one launch
+ * path that builds authentication params and a config for the channel ID given to the constructor
+ * (or the default one when none is given), starts a one-time background setup guarded by a static
+ * flag that all instances share, then puts both objects into an intent for
+ * LineAuthenticationActivity and hands it to the launcher's a method.
  */
 package app.login;
 
@@ -34,12 +35,30 @@
     public final int $flags$bitsA;
     public final Context $context;
     public final e.h $launcher;
+    /** LINE channel the login config is built for. */
+    public final String $channelId;
+
+    /** Channel ID used when a caller does not pass one. */
+    public static final String DEFAULT_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
 
     public ConnectLineAction(Context context, e.h launcher, int i) {
+        this(context, launcher, i, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the login config for the given channel
+     * instead of the default one. A null or empty channel ID is rejected here rather than when the
+     * action is invoked.
+     */
+    public ConnectLineAction(Context context, e.h launcher, int i, String channelId) {
         super(0);
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
         this.$flags$bitsA = i;
         this.$context = context;
         this.$launcher = launcher;
+        this.$channelId = channelId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,55 +68,47 @@
                 // The click is recorded before anything else, so the event is already logged even
                 // if building the request afterwards throws.
                 AnalyticsHelper.trackScreenAndEvent("login", "login_page", "Click", "click_choose_connect_line", "", Reflection.getOrCreateKotlinClass(LoginActivity.class).getSimpleName());
-                b3.i_2 paramsBuilder = new b3.i_2();
-                // The params builder's a field gets the value L9.o_2.g makes from the two k9.d_2
-                // constants c and d; the other branch uses the same pair.
-                paramsBuilder.a = L9.o_2.g(new k9.d_2[]{k9.d_2.c, k9.d_2.d});
-                LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams(paramsBuilder);
-                Context context = this.$context;
-                T0.v_2 configBuilder = new T0.v_2("YOUR_LINE_CHANNEL_ID");
-                LineAuthenticationConfig lineAuthenticationConfig = new LineAuthenticationConfig(configBuilder);
-                // Start the LINE SDK background setup only once
-                if (!o9.b_2.b) {
-                    // The flag is set before the task is queued, so a second tap skips this block
-                    // even while the first task is still running; because the flag is static, this
-                    // holds for every instance in the process.
-                    o9.b_2.b = true;
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new fb.a_2(2, context.getApplicationContext()));
-                    // shutdown lets the already queued task finish and then lets the single worker
-                    // thread end, so no executor is left running after each call.
-                    executor.shutdown();
-                }
-                int i = LineAuthenticationActivity.Q;
-                Intent intent = new Intent(context, (Class<?>) LineAuthenticationActivity.class);
-                // These two keys carry the config and the params into the activity started from
-                // this intent.
-                intent.putExtra("authentication_config", lineAuthenticationConfig);
-                intent.putExtra("authentication_params", lineAuthenticationParams);
-                this.$launcher.a(intent);
+                launchLineLogin();
                 return Unit.INSTANCE;
-            // Identical to case 0 apart from the missing analytics event, so any non-zero tag
+            // Runs the same launch as case 0 without the analytics event, so any non-zero tag
             // gives a launch with nothing logged.
             default:
-                b3.i_2 paramsBuilder2 = new b3.i_2();
-                paramsBuilder2.a = L9.o_2.g(new k9.d_2[]{k9.d_2.c, k9.d_2.d});
-                LineAuthenticationParams lineAuthenticationParams2 = new LineAuthenticationParams(paramsBuilder2);
-                Context context2 = this.$context;
-                T0.v_2 configBuilder2 = new T0.v_2("YOUR_LINE_CHANNEL_ID");
-                LineAuthenticationConfig lineAuthenticationConfig2 = new LineAuthenticationConfig(configBuilder2);
-                if (!o9.b_2.b) {
-                    o9.b_2.b = true;
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new fb.a_2(2, context2.getApplicationContext()));
-                    executor.shutdown();
-                }
-                int i2 = LineAuthenticationActivity.Q;
-                Intent intent2 = new Intent(context2, (Class<?>) LineAuthenticationActivity.class);
-                intent2.putExtra("authentication_config", lineAuthenticationConfig2);
-                intent2.putExtra("authentication_params", lineAuthenticationParams2);
-                this.$launcher.a(intent2);
+                launchLineLogin();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the params and the config for $channelId, runs the one-time background setup and
+     * hands the LineAuthenticationActivity intent to the launcher.
+     */
+    private void launchLineLogin() {
+        b3.i_2 paramsBuilder = new b3.i_2();
+        // The params builder's a field gets the value L9.o_2.g makes from the two k9.d_2
+        // constants c and d.
+        paramsBuilder.a = L9.o_2.g(new k9.d_2[]{k9.d_2.c, k9.d_2.d});
+        LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams(paramsBuilder);
+        Context context = this.$context;
+        T0.v_2 configBuilder = new T0.v_2(this.$channelId);
+        LineAuthenticationConfig lineAuthenticationConfig = new LineAuthenticationConfig(configBuilder);
+        // Start the LINE SDK background setup only once
+        if (!o9.b_2.b) {
+            // The flag is set before the task is queued, so a second tap skips this block
+            // even while the first task is still running; because the flag is static, this
+            // holds for every instance in the process, whatever channel it was built for.
+            o9.b_2.b = true;
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new fb.a_2(2, context.getApplicationContext()));
+            // shutdown lets the already queued task finish and then lets the single worker
+            // thread end, so no executor is left running after each call.
+            executor.shutdown();
+        }
+        int i = LineAuthenticationActivity.Q;
+        Intent intent = new Intent(context, (Class<?>) LineAuthenticationActivity.class);
+        // These two keys carry the config and the params into the activity started from
+        // this intent.
+        intent.putExtra("authentication_config", lineAuthenticationConfig);
+        intent.putExtra("authentication_params", lineAuthenticationParams);
+        this.$launcher.a(intent);
+    }
 }
